The "see more" image dialog always opens wherever the grid happens to be, and a caller cannot ask it to open on a particular image. With a long list this is awkward. A user who taps an image, looks at it and opens the dialog again has to scroll back to find their place. The dialog should open with the last tapped image in view, or with an image the caller names. If that position does not exist in the new list, it should open on the first row. Callers should also be able to read which image was last chosen.

Today the dialog lays out its images in a `GridLayoutManager` with three columns. The layout manager is built inline in `initData` and handed straight to `mRecyclerView`, and no reference to it is kept. `showDialog(int type, List data)` does two things: it calls `mAdapter.setList(data)` and then `super.show()`. Nothing in the dialog touches the scroll position. The item click listener dismisses the dialog and forwards the position and item to `mDialogCallBackListener`, and then the position is forgotten.

That is the gap. The dialog gets reused: the activity creates one instance, keeps it in a field and calls `showDialog(0, list)` on it. Whatever scroll state the grid had when it was dismissed is probably still there the next time, because the same RecyclerView instance is shown again. So the user sees an arbitrary offset, left over from however they last scrolled. It is neither the top of the list nor the image they chose. The dialog also has no way to say "open on image N", even though a caller showing a large result set would naturally want to start on the image currently being viewed.

The fix belongs in this class, because the class owns both the grid and the tap handling. I want a remembered selected position, set on every tap, and a `showDialog` variant that takes an explicit position. The existing two-argument `showDialog` then delegates to the new variant and passes the remembered position. The existing call `showDialog(0, list)` keeps compiling and keeps showing the list, and it gains the behaviour of reopening on the last tapped image.

To scroll I need the layout manager, so `initData` now stores the `GridLayoutManager` in a field `mLayoutManager` before setting it on `mRecyclerView`. The alternative is to call `mRecyclerView.scrollToPosition` and let the RecyclerView forward to its layout manager. But that only offers "make it visible somewhere". `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`, and with an offset of 0 the row holding the chosen image becomes the first visible row. The result is then predictable, not dependent on which direction the grid had to move. Keeping the field typed as `GridLayoutManager` gives me that method without a cast.

The remembered position lives in `mSelectedPosition` and starts at `RecyclerView.NO_POSITION`. Until something has been tapped, the dialog therefore opens on the first row. In the click listener I record `mSelectedPosition = position` before `dismiss()`. The dismissal and the callback keep their order and their arguments. The cast of `mAdapter.getItem(position)` and the null check on `mDialogCallBackListener` stay exactly as they are, so listeners see no difference.

The new `showDialog(int type, List data, int selectedPosition)` first calls `mAdapter.setList(data)` as before. Then it validates the position against the list it just received. The size is taken as 0 when `data` is null, since `setList` in this adapter library accepts a null collection and treats it as empty. A position in the range 0 to size minus one is kept as the new `mSelectedPosition` and scrolled to with offset 0. Anything else resets `mSelectedPosition` to `NO_POSITION` and scrolls to position 0. That covers `NO_POSITION` itself, negative values, and a stale index left over from a longer list. After that comes `super.show()`, so the order of loading and showing is the same as now. `type` stays unread, as the existing comment already admits, and I keep that comment accurate.

Calling the scroll before `show()` is deliberate and safe. `LinearLayoutManager.scrollToPosition` and `scrollToPositionWithOffset` only record a pending position and request a layout. The pending position is applied on the next layout pass, which happens once the dialog window lays out the grid. It also survives the `notifyDataSetChanged` that `setList` triggers. If the pending position is out of range at layout time, the layout manager drops it by itself. Even the empty-list case, where I still ask for position 0, is harmless.

Two examples. Say the list has 12 images and the user taps position 7. Today the callback receives 7 and that item. The next `showDialog(0, list)` leaves the grid wherever it was, probably scrolled to the row the user tapped from, or wherever they left it. With the change, `mSelectedPosition` becomes 7. On the next `showDialog(0, list)` with the same 12 images, 7 is below 12, so `scrollToPositionWithOffset(7, 0)` runs. Position 7 sits in row 2 (counting from 0) of a three-column grid, so that row opens at the top with the tapped image in its middle column. Now say the same dialog is next shown with a list of 5 images. Today it would again keep its old offset. With the change, 7 is not below 5, so `mSelectedPosition` resets to `NO_POSITION` and the grid opens on its first row.

Closing the dialog with `iv_close` does not touch `mSelectedPosition`. A user who taps an image, then reopens the dialog and closes it without choosing, still comes back to the same image next time. That seems right, because the image they last chose has not changed. A caller that wants a fresh start can pass `RecyclerView.NO_POSITION` explicitly to the three-argument form.

I also add `getSelectedPosition()`, so a caller can read back which image was last chosen. This is mostly useful to a caller that keeps the chosen index for its own display and wants to pass it back to `showDialog`. The method returns `NO_POSITION` until a valid position has been tapped or passed in. The class header comment currently says that `showDialog` only loads the list before showing and that a tap dismisses and then calls back. Both statements become incomplete, so I rewrite them to mention the scroll and the remembered position. The `showDialog` comment also gains a sentence about reopening on the last tapped image.

Nothing else changes. The layout resource, `initStyle`, the divider, `setItemCallBackListener` and the `DialogCallBack` interface are untouched. The public field `mDialogCallBackListener` keeps its name and meaning, and no new imports are needed, because `GridLayoutManager` and `RecyclerView` are already imported.

A test should pin down the following. The first show opens with `getSelectedPosition()` equal to `NO_POSITION`. A simulated tap on position 7 makes `getSelectedPosition()` return 7 and still delivers 7 and the matching item to the callback. A following `showDialog(0, list)` with 12 items keeps 7 and asks the layout manager for position 7. Showing again with 5 items resets to `NO_POSITION` and position 0. An explicit `showDialog(0, list, 2)` selects 2. Passing -5 or a null list falls back to `NO_POSITION` without throwing.

@@ -3,8 +3,9 @@
  * MustucDiscernOrderImgsBean items and reports the tapped item to a registered callback. bindView
  * finds the grid, title and close icon. initData attaches the grid layout, a 1dp divider and the
  * adapter. initListener wires the close icon and item taps, so it depends on initData having
- * created mAdapter. showDialog loads the list into the adapter before showing. A tap dismisses the
- * dialog first, then passes the position and item to mDialogCallBackListener if one is set.
+ * created mAdapter. showDialog loads the list into the adapter and scrolls the grid to the
+ * requested or last tapped image before showing. A tap remembers its position, dismisses the
+ * dialog, then passes the position and item to mDialogCallBackListener if one is set.
  */
 package com.tortedor.app.widget.dialog.ident;
 
@@ -37,6 +38,13 @@
     private TextView tv_title;
     private IdentDesultSeeMoreAdapter mAdapter;
     private ImageView iv_close;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Position of the image the grid scrolls to when the dialog is shown, or
+     * RecyclerView.NO_POSITION to open on the first row. Updated whenever an item is tapped.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Public, and also set through setItemCallBackListener; while it is null, an item tap only
@@ -57,7 +65,8 @@
 
     @Override
     protected void initData() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mLayoutManager = new GridLayoutManager(mContext, 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The divider is given the same column count as the layout manager (3), and a spacing of
         // 1dp converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new TempleteHeadDivider(false, 3, OtherUitls.dp2px(mContext, 1)));
@@ -76,6 +85,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> BaseQuickAdapter, @NonNull View view, int position) {
+                mSelectedPosition = position;
                 dismiss();
                 if (mDialogCallBackListener != null) {
                     // The cast assumes the adapter holds MustucDiscernOrderImgsBean items, which
@@ -98,11 +108,36 @@
 
     /**
      * The type argument is never read; only data reaches the adapter, replacing any list shown
-     * before, and mAdapter must already have been created by initData.
+     * before, and mAdapter must already have been created by initData. The grid opens on the
+     * image tapped last time, as long as that position still exists in data.
      */
     public void showDialog(int type, List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> data) {
+        showDialog(type, data, mSelectedPosition);
+    }
+
+    /**
+     * Like showDialog(int, List), but opens the grid with the image at selectedPosition on its
+     * top row. A position outside data, including RecyclerView.NO_POSITION, opens the first row.
+     */
+    public void showDialog(int type, List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> data, int selectedPosition) {
         mAdapter.setList(data);
+        int size = data == null ? 0 : data.size();
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            mSelectedPosition = selectedPosition;
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mLayoutManager.scrollToPosition(0);
+        }
         super.show();
+    }
+
+    /**
+     * Returns the position of the last tapped or requested image, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface DialogCallBack {
